On the email binding screen, submitting a code sends the address it was requested for, even if the email box now shows another or no code was ever requested. Submit should instead tell the user what to do, so nobody binds an address they no longer see.

The submit button checks only that the code box is not empty, then calls Submit(code). Submit posts the email that the code button stored, not what the email box currently holds. That pairing is right, because a code belongs to the address it was requested for. The screen, however, never notices when the two have drifted apart, or when there is no stored address at all.

Suppose the user requests a code with "abc" in the email box, changes the box to "abd" and submits code "1234". Today the post carries "abc" with "1234" while the screen shows "abd", so a success probably binds an address the user thinks they replaced. With the new check nothing is posted and the user is told the email has changed and a new code is needed. If the user types "1234" without ever requesting a code, email is still null and Submit is called with it anyway; now they are asked to get a code first.

I could make Submit read the email box instead, but that would send a code alongside an address it was never issued for, and would leave the user to work out the server's refusal. Clearing the stored address on every keystroke would also catch the mismatch, but it would punish someone who changes a character and puts it back. Comparing at submit time accepts a restored address and needs no listener. The message goes through the existing Msg variable, and the empty-code check still comes first.

An empty stored address counts as no request, since it can never have a code. The comparison is exact, so a trailing space added afterwards counts as a change; that is strict, but it matches how the address is stored. A user who corrects the address may still have to wait until the code button is available again, which I leave alone. Tests should pin down that no post happens for a missing or changed address, that each case shows its own message, and that an unchanged or restored address still submits.

@@ -129,13 +129,31 @@
 				if (code.equals("") || code == null) {
 					Msg = "请输入验证码!";
 				} else {
-					Submit(code);
+					Msg = CheckEmail();
+					if (Msg.equals("")) {
+						Submit(code);
+					}
 				}
 				if (!Msg.equals("")) {
 					ToastUtil.show(BoundEmailActivity.this, Msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Compares the address stored by the code button with the one now in the email box. Returns
+	 * the message to show when a new code is needed first, or "" when the code may be submitted.
+	 */
+	private String CheckEmail() {
+		if (email == null || email.equals("")) {
+			return "请先获取验证码!";
+		}
+		// The code belongs to the stored address, so a different one on screen must not pass.
+		if (!etEmail.getEditableText().toString().equals(email)) {
+			return "邮箱已更改,请重新获取验证码!";
+		}
+		return "";
 	}
 
 	/**
